Each wrapper on the stats screen is created with a bare number as its key, and the class comment asks maintainers to keep those numbers unique. Nothing enforces that. If a new piece reuses an existing key, for example by copying a line, the class still loads and the clash goes unnoticed. The keys should have readable names tied to the pieces they belong to. A repeated key should stop the class from loading at once, with a message that points to the clash. The existing key values must stay exactly as they are.

The static initializer builds ten wrappers. Each one is a call to ComposableLambdaKt.composableLambdaInstance with an int literal as its key, the false flag and a content singleton. The class comment says the keys must not repeat and that existing keys must keep their values. That rule lives only in prose. The literals are scattered across ten assignment lines, so checking a new key against the others means scanning every line by eye, and a copied line with an unchanged number compiles and loads without complaint.

I want two things. Each key should get a name next to the field it serves, so a reader sees which number belongs to which piece. The class should also refuse to initialize when two keys are equal. I am giving every key a private static final int constant, such as PREVIOUS_MONTH_ICON_KEY = -1919101428 and CATEGORY_TAP_HINT_KEY = -1071634906, using exactly the values in the current calls. Every assignment then passes its constant instead of the literal. At the top of the static block, a private helper, requireDistinctKeys, receives all ten constants and compares every pair. On the first equal pair it throws IllegalStateException, giving the repeated value and both positions in the argument list.

I considered an enum, or a map from names to keys. Both would change how the public fields are built, and callers read those fields directly. IconButton takes previousMonthIcon and nextMonthIcon, and the lazy list items take whoSpentTitle, categoryTapHint, loadingItem and the others. Those fields have to remain the same Function2 and Function3 instances, so plain int constants are the least intrusive option. I also considered a HashSet for the check, but with ten keys a nested loop is simpler, needs no import, and makes it easy to report both positions. The check runs once, at class load.

For the present keys nothing changes. All ten values differ, the helper returns normally, and the wrappers are created with the same keys, flags and content as today, so every caller gets the same instances. Now suppose a maintainer adds an eleventh piece and copies the nextMonthIcon line, keeping -254429373. Under the current lines the class loads, and two unrelated wrappers share a key. Under the new lines the new constant would be appended to the call as position 10. NEXT_MONTH_ICON_KEY is passed second, at position 1, so the check throws "Duplicate composable key -254429373 at positions 1 and 10". That surfaces as an ExceptionInInitializerError the first time any field of the class is touched.

The check only covers keys that are listed in the call. A new constant left out of requireDistinctKeys is not compared with anything, so the class comment now says to add every new key there as well. The comment at the top of the file gains a sentence about the named keys and the check. The note that the order of the assignments does not matter stays true, because the constants are compile-time values and no wrapper reads another wrapper field. I reword that note slightly so it no longer suggests that no field is read at all.

The constants are private. The public field names, types and values are untouched, so nothing outside this class needs to change. Since the constants hold the same numbers as before, the keys used in every composableLambdaInstance call are identical to today's.

A test should load the class and confirm that all ten public fields are non-null, which shows that the current keys pass the check. The helper is private, so exercising the failure path means reflection, or a small test copy of the loop. A call with keys 5, 7 and 5 should fail and name positions 0 and 2. A call with 5, 7 and 9 should return without an exception.

@@ -2,7 +2,8 @@
  * Creates each fixed piece of the stats screen once, in the static initializer: two month-step
  * icons, titles, hints and labels, and the loading and retry items. Every piece is a
  * composableLambdaInstance wrapped around a singleton from LabelSlotContent, LedgerTextContent or
- * ButtonLabelContent, and callers read the public static fields.
+ * ButtonLabelContent, and callers read the public static fields. Each piece's key is a named
+ * constant, and the initializer checks that no two keys are equal before any piece is created.
  */
 package app.ledger.ui;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.functions.Function3;
 /**
  * Shared content wrappers built once at class load, so every caller gets the same instance. Each
- * wrapper carries a fixed int key, and no two keys here repeat. Keep existing keys unchanged and
- * give any new one a distinct value.
+ * wrapper carries a fixed int key, held in its own constant below, and no two keys here repeat.
+ * Keep existing keys unchanged and give any new one a distinct value; list it in the
+ * requireDistinctKeys call as well, which stops the class from loading if two keys are equal.
  */
 public abstract class StatsScreenLambdas {
+    // Keys of the wrappers, one per public field. Their values must never change.
+    private static final int PREVIOUS_MONTH_ICON_KEY = -1919101428;
+    private static final int NEXT_MONTH_ICON_KEY = -254429373;
+    private static final int OK_LABEL_KEY = 117623077;
+    private static final int WHO_SPENT_TITLE_KEY = -406612658;
+    private static final int MEMBER_FILTER_HINT_KEY = -1229722534;
+    private static final int WHOLE_FAMILY_LABEL_KEY = -1423579795;
+    private static final int EXPENSE_SHARE_TITLE_KEY = -129160948;
+    private static final int LOADING_ITEM_KEY = -392977705;
+    private static final int RETRY_LABEL_KEY = 2000903470;
+    private static final int CATEGORY_TAP_HINT_KEY = -1071634906;
+
     /**
      * Function2 fields take only the Composer and change flags; Function3 fields take one more
      * argument ahead of those two.
@@ -32,29 +46,46 @@
     public static final Function3 categoryTapHint;
 
     static {
+        requireDistinctKeys(PREVIOUS_MONTH_ICON_KEY, NEXT_MONTH_ICON_KEY, OK_LABEL_KEY, WHO_SPENT_TITLE_KEY,
+                MEMBER_FILTER_HINT_KEY, WHOLE_FAMILY_LABEL_KEY, EXPENSE_SHARE_TITLE_KEY, LOADING_ITEM_KEY,
+                RETRY_LABEL_KEY, CATEGORY_TAP_HINT_KEY);
         LabelSlotContent previousIcon = LabelSlotContent.PREVIOUS_MONTH_ICON;
         // The false argument creates an untracked instance, which suits content fixed at class
         // load.
-        previousMonthIcon = ComposableLambdaKt.composableLambdaInstance(-1919101428, false, previousIcon);
+        previousMonthIcon = ComposableLambdaKt.composableLambdaInstance(PREVIOUS_MONTH_ICON_KEY, false, previousIcon);
         LabelSlotContent nextIcon = LabelSlotContent.NEXT_MONTH_ICON;
-        nextMonthIcon = ComposableLambdaKt.composableLambdaInstance(-254429373, false, nextIcon);
+        nextMonthIcon = ComposableLambdaKt.composableLambdaInstance(NEXT_MONTH_ICON_KEY, false, nextIcon);
         LedgerTextContent okContent = LedgerTextContent.errorOkLabel;
-        okLabel = ComposableLambdaKt.composableLambdaInstance(117623077, false, okContent);
+        okLabel = ComposableLambdaKt.composableLambdaInstance(OK_LABEL_KEY, false, okContent);
         LedgerTextContent whoSpentContent = LedgerTextContent.whoSpentTitle;
-        whoSpentTitle = ComposableLambdaKt.composableLambdaInstance(-406612658, false, whoSpentContent);
+        whoSpentTitle = ComposableLambdaKt.composableLambdaInstance(WHO_SPENT_TITLE_KEY, false, whoSpentContent);
         LedgerTextContent filterHintContent = LedgerTextContent.memberFilterHint;
-        memberFilterHint = ComposableLambdaKt.composableLambdaInstance(-1229722534, false, filterHintContent);
+        memberFilterHint = ComposableLambdaKt.composableLambdaInstance(MEMBER_FILTER_HINT_KEY, false, filterHintContent);
         LedgerTextContent wholeFamilyContent = LedgerTextContent.wholeFamilyLabel;
-        wholeFamilyLabel = ComposableLambdaKt.composableLambdaInstance(-1423579795, false, wholeFamilyContent);
+        wholeFamilyLabel = ComposableLambdaKt.composableLambdaInstance(WHOLE_FAMILY_LABEL_KEY, false, wholeFamilyContent);
         LedgerTextContent shareTitleContent = LedgerTextContent.expenseShareTitle;
-        expenseShareTitle = ComposableLambdaKt.composableLambdaInstance(-129160948, false, shareTitleContent);
+        expenseShareTitle = ComposableLambdaKt.composableLambdaInstance(EXPENSE_SHARE_TITLE_KEY, false, shareTitleContent);
         ButtonLabelContent loadingContent = ButtonLabelContent.LOADING_ITEM;
         // loadingItem wraps the loading item and retryLabel wraps the retry label.
-        loadingItem = ComposableLambdaKt.composableLambdaInstance(-392977705, false, loadingContent);
+        loadingItem = ComposableLambdaKt.composableLambdaInstance(LOADING_ITEM_KEY, false, loadingContent);
         ButtonLabelContent retryContent = ButtonLabelContent.RETRY_LABEL;
-        retryLabel = ComposableLambdaKt.composableLambdaInstance(2000903470, false, retryContent);
-        // No initializer here reads another field, so the order of these assignments does not
+        retryLabel = ComposableLambdaKt.composableLambdaInstance(RETRY_LABEL_KEY, false, retryContent);
+        // No wrapper here reads another wrapper field, so the order of these assignments does not
         // matter.
-        categoryTapHint = ComposableLambdaKt.composableLambdaInstance(-1071634906, false, LedgerTextContent.categoryTapHint);
+        categoryTapHint = ComposableLambdaKt.composableLambdaInstance(CATEGORY_TAP_HINT_KEY, false, LedgerTextContent.categoryTapHint);
+    }
+
+    /**
+     * Fails class loading when two wrapper keys are equal, naming the repeated key and both of
+     * its positions in the order the keys are passed.
+     */
+    private static void requireDistinctKeys(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException("Duplicate composable key " + keys[i] + " at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 }
